When a unit lands, the ground snap and the slope alignment put it on the surface but keep its downward vertical velocity. When it later walks off a ledge, it drops at that stored speed, often terminal, instead of starting from rest. Callers need a way to clear that speed on landing.

Today `snapToGround` and `alignToSlope` handle a hit the same way. They move `position.coordY` onto the surface and set `isOnGround`, but they never touch `velocity.coordY`. While the object is grounded, `applyGravity` returns early and leaves the velocity alone. So whatever downward speed the unit had at landing is still there when the probe next misses. Take a unit that landed at 110 and then walks off an edge, with gravity 980, dt 0.016 and maxVelocityY 110. On the first airborne frame velocity becomes 125.68, is capped to 110, and y jumps by 1.76 at once. If the landing had cleared the velocity, that frame would give 15.68 and a step of about 0.25, which is a normal start to a fall.

I don't want to change the behaviour of every existing caller. Bullets and debris probably rely on the current feel, and some callers may want to keep momentum. So I'm making this opt-in. Each method gets an overload with a `resetVerticalVelocity` boolean, and the existing signatures delegate with false. All current calls then compile and behave exactly as before. I also considered putting the reset inside `updatePhysics` or `applyGravity`. That would not work: the velocity is only known to be stale at the moment of contact, and only the snapping code knows contact happened. `alignToSlope` also serves `PowerUp` and `BouncyBallBullet`, so it gets the same option for consistency.

The reset only clears velocity when it is positive, meaning downward. A caller that sets an upward jump velocity on a grounded frame keeps it. When a probe misses, nothing about velocity changes, with or without the flag.

A test should cover three cases. First, with the flag on, a unit landing at velocity 110 ends the frame with velocity 0 and the same y as it gets today. Second, a negative velocity survives the snap. Third, the one-argument and two-argument forms without the flag leave velocity exactly as it was.

@@ -144,6 +144,14 @@
     }
 
     public static PolygonCollider snapToGround(AnimatedGameObject obj) {
+        return snapToGround(obj, false);
+    }
+
+    /**
+     * Snaps the object to ground; when resetVerticalVelocity is true, a downward vertical
+     * velocity is cleared on contact so the next fall starts from rest.
+     */
+    public static PolygonCollider snapToGround(AnimatedGameObject obj, boolean resetVerticalVelocity) {
         float px = obj.position.coordX;
         // The probe sits at x, at y plus half the collider height.
         float py = obj.position.coordY + obj.collision.getHeight()/2f;
@@ -161,12 +169,23 @@
             obj.position.coordY = (float) Math.ceil(groundY - obj.collision.getHeight() / 2f);
             obj.isOnGround = true;
             obj.belowCollisionPoly = groundCollision;
+            if (resetVerticalVelocity && obj.velocity.coordY > 0) {
+                obj.velocity.coordY = 0;
+            }
             return groundCollision;
         }
     }
 
 
     public static PolygonCollider alignToSlope(AnimatedGameObject obj, int collisionPolyFlagFilters) {
+        return alignToSlope(obj, collisionPolyFlagFilters, false);
+    }
+
+    /**
+     * Aligns the object to the slope below it; when resetVerticalVelocity is true, a downward
+     * vertical velocity is cleared on contact.
+     */
+    public static PolygonCollider alignToSlope(AnimatedGameObject obj, int collisionPolyFlagFilters, boolean resetVerticalVelocity) {
         // Without a collision shape, the height comes from bottom minus top, scaled by the Y
         // scale.
         float radii= obj.collision==null?(obj.bottom-obj.top)*obj.getScaleY():obj.collision.getHeight();
@@ -208,6 +227,9 @@
             obj.rotation = GeometryUtil.lerpAngle(obj.rotation,targetAngle,0.4f);
             // Uses the same upward rounding as snapToGround, applied to the chosen edge point.
             obj.position.coordY = (float) Math.ceil(anglesPoly[polyIndex] - (radii) / 2f);
+            if (resetVerticalVelocity && obj.velocity.coordY > 0) {
+                obj.velocity.coordY = 0;
+            }
             obj.isOnGround = true;
             return groundCollision;
         }
